Once the title bar's back icon has been taken away through setTitleBarButton, a later call whose flag asks for the back button leaves it missing. The icon should return in that case, so a screen can switch its buttons as its state changes.

setTitleBarButton treats its two bits differently. The confirm area is recomputed on every call, so it follows the latest flag in both directions. The back bit works one way only: when it is clear, the compound drawables on tvBack are replaced with nothing, and when it is set, nothing happens at all. The drawables are not kept anywhere, so the method has nothing to put back. With flag 2 followed by flag 3, confirm is visible after both calls, yet tvBack still has no icon after the second.

I want to remember what tvBack carries at the moment of removal and hand it back when bit 1 returns. Reloading a fixed icon by resource id would tie this method to a drawable it does not name today, and hiding tvBack instead would also hide its text. Taking the drawables just before they are cleared, rather than at construction, means the icon that returns is the one that was actually showing. Restoring through setCompoundDrawables keeps the bounds those drawables already have.

Repeated calls need care. Flag 2 followed by flag 0 clears twice, and saving again on the second call would overwrite the real icon with nulls, so I save only when nothing is held. After a restore the saved array is dropped, so a later removal takes a fresh copy. With the new logic, 2 then 3 ends with the icon back, and 2, 0, 1 does too, with confirm INVISIBLE. A first call with flag 1, as ContactorDetailActivity makes, finds nothing saved and leaves tvBack alone, as it does now.

A test should pin down those sequences by comparing tvBack's compound drawables before removal and after restoring. Two things still have to be checked: whether the layouts declare the icon as a start drawable, which may not be resolved to a side before the view is attached, and how a skin switch made while the icon is removed should affect the restored one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -76,6 +77,12 @@
      */
     private float mDefaultSize = 0;
 
+    /**
+     * Drawables taken off tvBack by setTitleBarButton, in the order left, top, right, bottom. It is
+     * null while the back drawables are in place.
+     */
+    private Drawable[] mRemovedBackDrawables;
+
     // Dispose
     private boolean mIsInDispose;
     /**
@@ -166,10 +173,18 @@
     // flag bit 1: back button, bit 2: confirm button
     public void setTitleBarButton(int flag) {
         // Bit 1 clear removes the back drawables, and bit 2 shows the confirm area. Example: flag
-        // 2 removes the back drawable and shows confirm, while flag 3 keeps both. Nothing here
-        // puts a removed drawable back.
+        // 2 removes the back drawable and shows confirm, while flag 3 shows both, putting back a
+        // drawable that an earlier call removed.
         if ((flag & 1) != 1) {
+            // Saved only once, so that a repeated removal does not overwrite the real drawables.
+            if (mRemovedBackDrawables == null) {
+                mRemovedBackDrawables = tvBack.getCompoundDrawables();
+            }
             tvBack.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (mRemovedBackDrawables != null) {
+            tvBack.setCompoundDrawables(mRemovedBackDrawables[0], mRemovedBackDrawables[1],
+                    mRemovedBackDrawables[2], mRemovedBackDrawables[3]);
+            mRemovedBackDrawables = null;
         }
 
         // INVISIBLE rather than GONE keeps the confirm area's space in the layout.
